Typing into a field only works when that field is already on the screen's tree. If it lies further down a list, the command fails at once with "no text field named in …", although tapping something equally far down scrolls to it. Typing should reach such fields the same way, trying for up to ten seconds before it gives up. Fields already present must be chosen as today.

tap and typeInto treat a missing target differently. tap looks for its labels and, while there are none, scrolls the lists and looks again inside a waitUntil of 10_000 milliseconds. typeInto makes a single pass: for each leading part of the words, longest first, it tries an exact and then a substring match among the nodes with a set-text action, and if none of them matches it goes straight to error. A field that a lazy list has not composed yet has no node, so typeInto cannot find it, and whoever drives the app first has to tap something near the field to bring it up.

The search loop in tap is already what typeInto needs, so I want to share it rather than write a second one with its own timeout. A small generic helper takes a lookup that returns null when nothing is there, runs it once, then scrolls and repeats it until it yields something or the ten seconds are over. tap passes its label lookup with an empty list turned into null, and turns a null result back into an empty list, so the check below it still tells "nothing shows" from "is not something to tap". The first lookup stays outside runCatching, as in tap now, so an exception from it still surfaces.

In typeInto the whole pass over the leading parts has to be the lookup, not each part separately. Otherwise the longest part, which normally includes the text to type, would use up ten seconds of scrolling before a shorter one got a turn. Take "City Ghent" with the City field not composed yet. At present "City Ghent" and "City" are each tried twice, nothing matches, and the result is the error no text field named in "City Ghent". With the shared search the first pass also finds nothing, the lists scroll, and once a pass sees City the field receives "Ghent". If City is there from the start, the first pass finds it and nothing scrolls.

One ambiguity stays as it is. With "Name of pet Rex", a visible field called Name wins over a field called Name of pet that is still below, because scrolling starts only when no leading part matches anything. Preferring the longer name would mean scrolling through every list before each entry and would change which field is chosen today, so I leave that alone.

The cost is that a misspelt field name now takes about ten seconds to fail and may leave the lists at another position; the message is the same. That is how tap already behaves with an unknown text. A test should pin down a field far enough down a lazy list to have no node at first, a present field filled without the list moving, a field named with nothing after it being emptied, and the unchanged error for a name that no field has.

@@ -195,13 +195,7 @@
     fun labels(substring: Boolean) =
         compose.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring), useUnmergedTree = true).fetchSemanticsNodes()
     fun labels() = labels(false).ifEmpty { labels(true) }
-    var labels = labels()
-    runCatching {
-        compose.waitUntil(10_000) {
-            if (labels.isEmpty()) scrollLists(compose).also { labels = labels() }
-            labels.isNotEmpty()
-        }
-    }
+    val labels = lookScrolling(compose) { labels().takeIf { it.isNotEmpty() } }.orEmpty()
     // The window opened last is on top; its root was made last, so it has the highest id.
     val targets = labels.sortedByDescending { node -> generateSequence(node) { it.parent }.last().id }.mapNotNull { target(it) }
     check(targets.isNotEmpty()) { if (labels.isEmpty()) "nothing shows \"$text\"" else "\"$text\" is not something to tap" }
@@ -239,18 +233,32 @@
     }
 }
 
+/** What [look] finds, scrolling the screen's lists between looks while it finds nothing; null after ten seconds without. */
+private fun <T : Any> lookScrolling(compose: ComposeTestRule, look: () -> T?): T? {
+    var found = look()
+    runCatching {
+        compose.waitUntil(10_000) {
+            if (found == null) scrollLists(compose).also { found = look() }
+            found != null
+        }
+    }
+    return found
+}
+
 /** Types the rest of [fieldAndText] into the text field whose label is (else holds) its longest leading part that names
- *  one; a field named with nothing after it is emptied. */
+ *  one, scrolling the screen's lists while no part does; a field named with nothing after it is emptied. */
 fun typeInto(compose: ComposeTestRule, fieldAndText: String) {
     val words = fieldAndText.split(" ")
-    for (cut in words.size downTo 1) {
-        val field = words.take(cut).joinToString(" ")
-        for (substring in listOf(false, true)) {
-            val fields = compose.onAllNodes(hasSetTextAction() and hasText(field, substring))
-            if (fields.fetchSemanticsNodes().isNotEmpty()) return fields.onFirst().performTextReplacement(words.drop(cut).joinToString(" "))
-        }
-    }
-    error("no text field named in \"$fieldAndText\"")
+    // Every leading part is tried before each scroll, so a field that shows already is taken without one.
+    val (field, text) = lookScrolling(compose) {
+        (words.size downTo 1).firstNotNullOfOrNull { cut ->
+            val name = words.take(cut).joinToString(" ")
+            listOf(false, true).map { substring -> compose.onAllNodes(hasSetTextAction() and hasText(name, substring)) }
+                .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+                ?.let { it.onFirst() to words.drop(cut).joinToString(" ") }
+        }
+    } ?: error("no text field named in \"$fieldAndText\"")
+    field.performTextReplacement(text)
 }
 
 /** Screen capture under Robolectric's native graphics (compose's captureToImage times out there). */
